The delivery and pickup flows each take a contiguous run of request codes, but every code in those runs carries its own hand-typed number. Each flow's range should be stated once, with its codes following from it, while every code keeps its present value.

The request codes are plain literals counting up from 201. Two runs belong together as flows. REMOVE_DELIVERY_PARCEL_CODE through CANCEL_DELIVERY_PICTURE_CODE cover the delivery screen at 230 to 235. PICKUP_START_REQUEST_CODE through PICKUP_SIGNATURE_REQUEST_CODE cover the pickup screen at 241 to 244. Within each run, the only real fact is where the run starts and the order of its members. Yet that start is repeated in every line. Moving a flow, or checking it against the class rule that every code is distinct, means reading and retyping each number.

I give each run a private base constant and express its members as the base plus an offset. Members of a flow stay next to each other by construction, and the start is written once. I could instead chain each code off the one before it, for example PICKUP_CANCEL_REQUEST_CODE as PICKUP_START_REQUEST_CODE + 1. That ties every line to its neighbour, so a reorder quietly shifts values. An offset from one base reads better. I could also convert the whole list to one global base, but the codes outside these two runs do not form flows, so I leave them as literals. The bases stay private because no screen should send them.

The values must not change. Listeners compare the incoming request id with these constants, for example DeliveryActivity with DELIVERY_SEND_SMS_CODE and a send-extra-info transaction with CANCEL_DELIVERY_PICTURE_CODE. They may also use them as switch labels. A private static final int plus a literal is still a compile-time constant, so switch labels and the equality checks keep working. Today DELIVERY_SEND_SMS_CODE is 232. Under the new lines it is DELIVERY_REQ_BASE + 2, with a base of 230, which is still 232. PICKUP_SIGNATURE_REQUEST_CODE is 244 today and becomes PICKUP_REQ_BASE + 3 with a base of 241, also 244.

A test should assert the exact values 230 to 235 and 241 to 244 for these ten constants. It should also assert that they stay distinct from DAMAGE_PARCEL_REQUEST_CODE at 236 and POST_USER_DELAY_REQ_CODE at 245. Those two sit right after each run, and a wrong base would collide with them.

@@ -53,21 +53,25 @@
     public static final int PARCEL_COLECT_REQ_CODE = 227;
     public static final int SHIPMENT_COLECT_REQ_CODE = 228;
     public static final int REMOVE_ITEM_REQ_CODE = 229;
-    public static final int REMOVE_DELIVERY_PARCEL_CODE = 230;
-    public static final int DELIVERY_START_REQUEST_CODE = 231;
-    public static final int DELIVERY_SEND_SMS_CODE = 232;
-    public static final int DELIVERY_GET_MEASUREMENT_CODE = 233;
-    public static final int DELIVERY_EDIT_MEASUREMENT = 234;
-    public static final int CANCEL_DELIVERY_PICTURE_CODE = 235;
+    // Delivery flow, codes counted from its first one.
+    private static final int DELIVERY_REQ_BASE = 230;
+    public static final int REMOVE_DELIVERY_PARCEL_CODE = DELIVERY_REQ_BASE;
+    public static final int DELIVERY_START_REQUEST_CODE = DELIVERY_REQ_BASE + 1;
+    public static final int DELIVERY_SEND_SMS_CODE = DELIVERY_REQ_BASE + 2;
+    public static final int DELIVERY_GET_MEASUREMENT_CODE = DELIVERY_REQ_BASE + 3;
+    public static final int DELIVERY_EDIT_MEASUREMENT = DELIVERY_REQ_BASE + 4;
+    public static final int CANCEL_DELIVERY_PICTURE_CODE = DELIVERY_REQ_BASE + 5;
     public static final int DAMAGE_PARCEL_REQUEST_CODE = 236;
     public static final int ADD_PHOTO_REQUEST_CODE = 237;
     public static final int ADDITIONAL_IMAGE_EXTRA_INFO = 238;
     public static final int MISSING_INFO_REQ_CODE = 239;
     public static final int MOVE_TO_SAVE_PLACE_REQ_CODE = 240;
-    public static final int PICKUP_START_REQUEST_CODE = 241;
-    public static final int PICKUP_CANCEL_REQUEST_CODE = 242;
-    public static final int PICKUP_REJECT_REQUEST_CODE = 243;
-    public static final int PICKUP_SIGNATURE_REQUEST_CODE = 244;
+    // Pickup flow, codes counted from its first one.
+    private static final int PICKUP_REQ_BASE = 241;
+    public static final int PICKUP_START_REQUEST_CODE = PICKUP_REQ_BASE;
+    public static final int PICKUP_CANCEL_REQUEST_CODE = PICKUP_REQ_BASE + 1;
+    public static final int PICKUP_REJECT_REQUEST_CODE = PICKUP_REQ_BASE + 2;
+    public static final int PICKUP_SIGNATURE_REQUEST_CODE = PICKUP_REQ_BASE + 3;
     public static final int POST_USER_DELAY_REQ_CODE = 245;
     public static final int NOTIFICATION_ACKNOWLEDGEMENT_REQUEST = 246;
     public static final int GET_CAGE_STATUS_CODE = 247;
